The tap handling in onCreate spells out the same listener ten times. Each of the ten views gets its own anonymous View.OnClickListener whose only statement hides that view, so one small rule takes up most of the method, and any change to it has to be made in ten places without missing one. State the hide-on-tap rule once and have all ten views use it. Nothing should change for the user: a tapped view still becomes INVISIBLE and keeps its space, the other views are unaffected, and the lookups stay in their current order.

In onCreate I see ten small blocks that differ only in the id they look up. Each one finds a view, stores it in a local called viewById, and gives it a new anonymous View.OnClickListener. The body of onClick is always the single statement viewById.setVisibility(View.INVISIBLE). The rule is trivial, yet it is written out ten times with its full interface scaffolding, and the one thing that matters in each block, the id, is buried under it.

The repetition has a practical cost. The choice of INVISIBLE over GONE is deliberate enough to have a comment, but that comment sits only in the first block. Someone who edits the seventh block doesn't see it, and someone who changes the first has to remember nine more. Ten copies of a decision can drift apart, and a drifted copy would still compile and look plausible.

What makes the duplication removable is that onClick already receives the view that was clicked. Each listener ignores its view parameter and uses the captured viewById instead. The platform passes the clicked view to the listener, and each listener is registered on exactly the view it captures, so inside these handlers the two references are the same object. Once the handler uses its parameter, it no longer depends on which block it was created in, and one body serves all ten.

So I put the rule in one private method, hideTappedView(View view), which calls view.setVisibility(View.INVISIBLE), and each block registers it with this::hideTappedView. The method has the same shape as onClick, one View in and nothing out, so it fits View.OnClickListener directly. It's private because nothing outside the activity needs it, and the class gains no new public surface.

A method reference needs Java 8 source level. The present code already relies on that level: viewById is captured by an anonymous class without being declared final, which older levels reject. I'm therefore not raising the language requirement. The build configuration should still be checked for anything unusual about how it handles method references, but ordinary Android builds that accept this source accept them too.

I considered a lambda in each block, view -> view.setVisibility(View.INVISIBLE). It's just as short, but it leaves the decision written ten times, which is the part I want gone. I also considered putting the ids in an array and looping over them. That shrinks the method further, but it turns a stack trace for a missing view into one shared line number, whereas now the line says which id failed. I'd rather keep one block per view, with the lookup and the registration on their own lines.

The blocks keep their braces and their local. The braces still have a job, since each one scopes its own viewById and the name is reused from block to block. The comment about the local being effectively final so that the listener can capture it stops being true, because nothing captures it any more, so it has to go. The remark that INVISIBLE keeps the space and that nothing sets the view back to VISIBLE belongs with the rule, so it moves onto the new method, where it covers all ten views instead of one.

Take a tap on the view with id puqaaprwyr. Under the present lines, its own listener runs and calls setVisibility on the captured viewById, so that view goes to INVISIBLE and the other nine are untouched. Under the new lines, hideTappedView runs with that same view as its argument and sets it to INVISIBLE, again leaving the other nine alone. A later tap on azuljnvetx reaches the same method with a different argument and hides only azuljnvetx. The shared method stores nothing, so the views can't interfere with each other.

The failure case is also preserved. If an id such as qrstnxkomi is absent from the layout, findViewById returns null, and today the call to setOnClickListener on the next line throws a NullPointerException. With the new lines the receiver is still viewById and the call is still the one right after the lookup, so the same exception comes from the same step. The existing comment above the first lookup, which says the next call throws, remains accurate. I'm not adding a null check, as that would change behaviour.

Object lifetime doesn't change in any way that matters. An anonymous listener created in onCreate already refers to the enclosing activity as well as to its captured view. The method reference is bound to this, so it refers to the activity alone. Both are held by views that belong to the same activity, so nothing outlives what it did before.

Order is the last thing I want to leave alone. The ten registrations keep their sequence, and startTimeFlow, the construction of Record36 and the toast still follow them. The new method goes straight after onCreate, next to its only user.

A test should pin the behaviour per view, because the risk in this kind of cleanup is a wrong or missing registration and not a wrong rule. For each of the ten ids, start the activity, call performClick on that view, and check that its visibility is View.INVISIBLE and specifically not View.GONE, while the visibility of the other nine is what it was before the click. Clicking all ten in turn and finding all ten invisible would also show that the shared handler acts on its argument and carries nothing over from one tap to the next.

@@ -27,97 +27,43 @@
             // These lookups need the layout from setContentView; an id absent from
             // layout_nskehvpjrt gives null, and the next call throws.
             View viewById = findViewById(R.id.puqaaprwyr);
-            // Each block declares its own effectively final local so that the anonymous listener
-            // can capture it.
-            viewById.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             // INVISIBLE hides the view but keeps its space; no code here sets it
-                             // back to VISIBLE.
-                             viewById.setVisibility(View.INVISIBLE);
-                         }
-                     });
+            viewById.setOnClickListener(this::hideTappedView);
         }
         {
             View viewById = findViewById(R.id.qrstnxkomi);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             viewById.setVisibility(View.INVISIBLE);
-                         }
-                     });
+            viewById.setOnClickListener(this::hideTappedView);
         }
         {
             View viewById = findViewById(R.id.nfijvixcxg);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             viewById.setVisibility(View.INVISIBLE);
-                         }
-                     });
+            viewById.setOnClickListener(this::hideTappedView);
         }
         {
             View viewById = findViewById(R.id.mhojljnmmb);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             viewById.setVisibility(View.INVISIBLE);
-                         }
-                     });
+            viewById.setOnClickListener(this::hideTappedView);
         }
         {
             View viewById = findViewById(R.id.lfkwiufjrs);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             viewById.setVisibility(View.INVISIBLE);
-                         }
-                     });
+            viewById.setOnClickListener(this::hideTappedView);
         }
         {
             View viewById = findViewById(R.id.erxwspqtmk);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             viewById.setVisibility(View.INVISIBLE);
-                         }
-                     });
+            viewById.setOnClickListener(this::hideTappedView);
         }
         {
             View viewById = findViewById(R.id.dqzyghrbae);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             viewById.setVisibility(View.INVISIBLE);
-                         }
-                     });
+            viewById.setOnClickListener(this::hideTappedView);
         }
         {
             View viewById = findViewById(R.id.nnclviusor);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             viewById.setVisibility(View.INVISIBLE);
-                         }
-                     });
+            viewById.setOnClickListener(this::hideTappedView);
         }
         {
             View viewById = findViewById(R.id.jjwpcwvsjj);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             viewById.setVisibility(View.INVISIBLE);
-                         }
-                     });
+            viewById.setOnClickListener(this::hideTappedView);
         }
         {
             View viewById = findViewById(R.id.azuljnvetx);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             viewById.setVisibility(View.INVISIBLE);
-                         }
-                     });
+            viewById.setOnClickListener(this::hideTappedView);
         }
         // The call order is prepare, resolve, route, dispatch, forward, relay, handoff, delegate,
         // nest, wrap, unwrap, seal, open, finalize, complete, begin, displayTimePicker, then
@@ -125,6 +71,14 @@
         startTimeFlow();
         new Record36();
         Toast.makeText(this, getString(R.string.zgsugtzwwv), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tap handler shared by the ten views. INVISIBLE hides the tapped view but keeps its space;
+     * no code here sets it back to VISIBLE.
+     */
+    private void hideTappedView(View view) {
+        view.setVisibility(View.INVISIBLE);
     }
 
     /**
